The blur strength passed to the blur helper is used directly as the RenderScript radius, so anything above 25 fails, because the intrinsic blur rejects larger radii. A caller that wants a stronger blur has no way to get one. Values above 25 should be accepted and produce a visibly stronger blur that keeps growing with the value. Every value from just above 0 up to 25 must give exactly the result it gives today, since the existing screens all pass 25.

Today `blur` assigns `progress` to the static `BLUR_RADIUS` and passes that value straight to `theIntrinsic.setRadius`. It then does a single `setInput`/`forEach` pass from `tmpIn` into `tmpOut` and copies `tmpOut` into `outputBitmap`. The comment beside the assignment already says the intrinsic accepts only radii above 0 and up to 25. So `progress` is capped at 25 in practice: a call with 40 fails inside `setRadius` and returns no bitmap. The shrink to `BITMAP_SCALE` does strengthen the apparent blur, but that factor is a fixed constant. A caller cannot push it further.

The limit is per pass, not per image. Blurring the already blurred allocation again makes the blur stronger. Several Gaussian passes combine roughly like one pass whose sigma is the square root of the sum of the squared sigmas. So I split any request above 25 into several passes. The pass count is the smallest whole number n with n ≥ (progress/25)², and each pass uses radius progress/√n. The combined strength then tracks `progress` roughly, treating radius as proportional to sigma. That is only an approximation, because RenderScript derives sigma from the radius with an offset.

A simpler split would use ceil(progress/25) passes at progress/passes each, but it is not monotonic. With 26 it runs two passes of 13, which comes out weaker than a single pass of 25. The square-root split avoids that. Lowering `BITMAP_SCALE` for strong blurs is another lever the code suggests, but it changes the intermediate resolution and the blockiness of the upscale, not just the strength. That would quietly alter the look for current callers.

The passes alternate between the two existing allocations: read `tmpIn`, write `tmpOut`, then swap roles. That way no extra allocation or bitmap is needed, and input and output are never the same allocation, which the intrinsic would not allow. The contents of `tmpIn` can be overwritten safely, because `inputBitmap` is recycled right after the RenderScript work. After the loop, the most recently written allocation is copied into `outputBitmap`, so the upscale and recycling that follow stay as they are. The radius is set once before the loop, because every pass uses the same value.

For 25, (25/25)² is exactly 1.0, so there is one pass at 25/√1 = 25. That is identical to today, which matters because all current callers pass 25. For 50 there are 4 passes at 25 each. For 60, (2.4)² = 5.76, which gives 6 passes at about 24.49. For 26 there are 2 passes at about 18.38, just over today's single 25. Floating-point rounding could push the per-pass radius a hair above 25, so it is clamped to a new 25 constant. Values of 0 or below still reach `setRadius` with a non-positive radius and fail there as they do now. A negative value may compute more than one pass, but it throws before the loop starts.

`BLUR_RADIUS` still receives `progress` as before, so anything that probably reads it later sees the same value. The comment next to the assignment has to say that larger values are spread over several passes instead of being rejected. The class header should mention the multi-pass behaviour too. Cost grows with the square of progress/25, so 100 already means 16 passes over the 60% copy. That is acceptable for an explicit request, but callers should know about it.

A test should check that 25 and smaller values give the same pixels as a single `setRadius(progress)` pass. It should check that 26, 50 and 60 no longer throw and return a bitmap of the original width and height. It should also check that blur strength never drops as progress rises, for example by measuring the variance of a blurred checkerboard.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap by shrinking it to 60%, running RenderScript's intrinsic blur on the smaller copy
- * with a radius taken from progress, and scaling the result back to the original size. The passed
+ * with a radius taken from progress, and scaling the result back to the original size. Values above
+ * the intrinsic's limit of 25 are spread over several blur passes so the blur keeps getting stronger
+ * instead of failing. The passed
  * image is recycled when a separate scaled copy was made, and the intermediate bitmaps are
  * recycled too, so callers should keep only the returned bitmap.
  */
@@ -16,12 +18,18 @@
 public class BlurBuilder {
     private static float BLUR_RADIUS = 10.5f;
     private static final float BITMAP_SCALE = 0.6f;
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
 
     @SuppressWarnings("deprecation")
     public static Bitmap blur(Context context, Bitmap image, int progress) {
         // progress becomes the radius for this call and stays in the shared static field for later
-        // ones; ScriptIntrinsicBlur accepts only radii above 0 and up to 25.
+        // ones; ScriptIntrinsicBlur accepts only radii above 0 and up to 25 per pass, so larger
+        // values are split into n passes with n >= (progress / 25)^2, each using progress / sqrt(n),
+        // which combine to roughly the requested strength. Up to 25 this is a single pass.
         BLUR_RADIUS = progress;
+        float scaledRadius = BLUR_RADIUS / MAX_INTRINSIC_RADIUS;
+        int passes = Math.max(1, (int) Math.ceil(scaledRadius * scaledRadius));
+        float passRadius = Math.min(MAX_INTRINSIC_RADIUS, (float) (BLUR_RADIUS / Math.sqrt(passes)));
         int w = image.getWidth();
         int h = image.getHeight();
         // For a 1000x500 image this gives 600x300, so the blur works on 36% of the pixels.
@@ -37,10 +45,19 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+        theIntrinsic.setRadius(passRadius);
+        Allocation src = tmpIn;
+        Allocation dst = tmpOut;
+        for (int pass = 0; pass < passes; pass++) {
+            theIntrinsic.setInput(src);
+            theIntrinsic.forEach(dst);
+            // The result of this pass is the input of the next one.
+            Allocation swap = src;
+            src = dst;
+            dst = swap;
+        }
+        // After the final swap src holds the most recent blur result.
+        src.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
